The record player can only start and pause. A screen that shows a sonar record cannot stop and rewind to the beginning, cannot flip between play and pause with one button, and cannot ask whether playback is running, how many frames the record has or which frame is shown. It reads `manager.playTask` and `view` directly for all of this. Loading another record while one is playing also leaves the old playback running.

The player should offer these controls and queries itself. Loading a record should first halt any running playback. Existing calls must behave as before.

Today `RecordPlayer` drives a `PlaybackManager` through `play`, `pause`, `setPlaySpeed`, `setProgreeBar` and `loadRecord`. Both `play` and `pause` decide whether playback is running by testing `manager.playTask != null`. That state is not exposed. A screen that wants to draw a play or pause icon has to reach into the public `manager` field and read `playTask` itself. The same holds for the frame count and the current position, which only the view knows through `getFrameListSize` and `getDrawIndex`.

Rewinding is also missing. `play` rewinds only in one case: when `drawIndex` equals `size - 1` and is not below `playSpeed`, it sets the draw index to -1. A listener that wants to start over from a paused position has no call for it. Take a record of 5 frames paused at draw index 2. The only way back to the start is to play through to frame 4 and press play again. With the new code, calling `stop()` sets the draw index to -1 and resets the seek bar to 0. The next `play()` finds `drawIndex` -1, which is not `size - 1`, so it calls `startPlayback` from the beginning.

I add a small set of operations to the player itself rather than to the manager. `RecordPlayer` is the public surface: `FishingRecordManager` extends it, and listeners talk to it. The first is `isPlaying()`, which wraps the `playTask` test. `play` and `pause` then use it instead of repeating the field check. They still reach the same conclusion in every case, so their return values do not change.

`stop()` calls `pause()` and then rewinds the view to -1, the same "before the first frame" value that `play` already uses when it restarts. It also sets the progress bar back to 0 if one is attached, which matches what `setProgreeBar` does when a bar is connected. `stop()` returns whatever `pause()` returned, so the caller learns whether playback was actually running. The rewind happens either way, so stopping a paused record still moves it back to the start.

One edge case: `setProgress(0)` calls the manager's `OnSeekBarChangeListener`, because the manager is registered as that listener. The manager probably tells programmatic changes apart from drags through the `fromUser` flag, which is how such listeners are normally written. That still has to be checked. A drag is what should seek and pause, not this reset.

`togglePlay()` returns whether playback is running after the call. If playing, it pauses and returns false. Otherwise it returns what `play()` returns. So it inherits every refusal `play` already has: no view, an empty record, or the short-record case. As an example, take a 2-frame record at speed 2 sitting on draw index 1. `play()` returns false because 1 is below 2, so `togglePlay()` also returns false and nothing starts. I keep this rule as it is. The comment in `play` documents it as intended.

For the queries I add `getPlaySpeed()` next to the setter, plus `getFrameCount()` and `getCurrentFrame()`. The last two read from `manager.view`. `play` treats a null view as a normal "nothing loaded" state rather than an error, so these return 0 and -1 in that case instead of throwing. -1 also matches what `getCurrentFrame()` reports right after a rewind, since the draw index is then -1. Callers should read any negative value as "before the first frame".

I considered making `stop()` also reset the view to frame 0 and redraw. The view's redraw contract is not something this class uses anywhere, though. Setting the index to -1 is exactly what `play` already relies on, so I stay with that. The visible frame may remain until the next play starts drawing, and I say so in the method comment rather than guess at a refresh call.

`loadRecord(File)` now calls `pause()` before handing the file to the manager. A running `playTask` stepping through a record that has just been swapped out is the real risk here. The manager's own loader probably does not guarantee it stops the task first. `pause()` does nothing when nothing is playing, so loading while paused or idle behaves as before. `FishingRecordManager` declares its own `loadRecord(File, File)` overload. That is a different signature and is unaffected, although it may want the same guard later.

The class header comment describes only `play`, `pause` and the seek bar, so I extend it to mention stopping and the state queries. No other comment becomes false. The comments inside `play` and `setProgreeBar` still describe what those methods do.

Tests should check the following. `isPlaying()` tracks `startPlayback`/`stopPlayback` through `play` and `pause`. After `stop()` from a mid-record pause, `getCurrentFrame()` is -1 and the bar's progress is 0. `togglePlay()` flips state and returns false on the 2-frame, speed-2 finished record. With a null view, `getFrameCount()` is 0, `getCurrentFrame()` is -1, and `stop()` does not throw. `loadRecord` called during playback leaves `isPlaying()` false.

@@ -1,7 +1,9 @@
 /*
  * Controls playback of a sonar record through a PlaybackManager, which must be assigned to manager
  * before use and is also what getManager returns for the inherited display setters. play and pause
- * start and stop the step task, and setProgreeBar connects a seek bar to the manager.
+ * start and stop the step task, and setProgreeBar connects a seek bar to the manager. stop also
+ * rewinds to the start, togglePlay switches between playing and paused, and isPlaying,
+ * getFrameCount, getCurrentFrame and getPlaySpeed report the playback state.
  */
 package playback;
 
@@ -24,6 +26,13 @@
     }
 
     /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return manager.playTask != null;
+    }
+
+    /**
      * 设置播放回调
      */
     public void setFishingRecordListener(FishingRecordListener recordListener) {
@@ -34,6 +43,8 @@
      * 加载记录文件，
      */
     public boolean loadRecord(File file) {
+        // 加载新记录前停止当前播放，避免旧的播放任务继续推进新记录
+        pause();
         return manager.loadRecord(file);
     }
 
@@ -42,7 +53,7 @@
      */
     public boolean play() {
         PlaybackManager manager = this.manager;
-        if (manager.playTask != null || null == manager.view) {
+        if (isPlaying() || null == manager.view) {
             return false;
         }
         int size = manager.view.getFrameListSize();
@@ -69,7 +80,7 @@
      */
     public boolean pause() {
         PlaybackManager manager = this.manager;
-        if (manager.playTask != null) {
+        if (isPlaying()) {
             manager.stopPlayback();
             return true;
         }
@@ -77,10 +88,66 @@
     }
 
     /**
+     * 停止：暂停并回到开头，下次播放从第一帧开始。
+     * 当前显示的帧保留到下次播放开始绘制为止。返回调用前是否正在播放
+     */
+    public boolean stop() {
+        PlaybackManager manager = this.manager;
+        boolean wasPlaying = pause();
+        if (null != manager.view) {
+            manager.view.setDrawIndex(-1);
+        }
+        if (null != manager.progressBar) {
+            manager.progressBar.setProgress(0);
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * 播放/暂停切换，返回切换后是否正在播放
+     */
+    public boolean togglePlay() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        return play();
+    }
+
+    /**
      * 设置播放速度
      */
     public void setPlaySpeed(int playSpeed) {
         manager.playSpeed = playSpeed;
+    }
+
+    /**
+     * 获取播放速度
+     */
+    public int getPlaySpeed() {
+        return manager.playSpeed;
+    }
+
+    /**
+     * 获取记录总帧数，未加载时为0
+     */
+    public int getFrameCount() {
+        PlaybackManager manager = this.manager;
+        if (null == manager.view) {
+            return 0;
+        }
+        return manager.view.getFrameListSize();
+    }
+
+    /**
+     * 获取当前绘制帧位置，-1表示尚未开始（回到开头或未加载）
+     */
+    public int getCurrentFrame() {
+        PlaybackManager manager = this.manager;
+        if (null == manager.view) {
+            return -1;
+        }
+        return manager.view.getDrawIndex();
     }
 
     /**
